The favourites list has no way to narrow it down by name. Someone with many saved entries has to scroll through all of them to find one, or to unfavourite it. The adapter already keeps a full copy of the favourites it is given, but nothing uses that copy.

The screen should be able to show only the favourites whose name contains some typed text, ignoring case. Clearing the text should bring the whole list back. An entry unfavourited while a filter is active must stay gone when the filter changes or is cleared.

The adapter is built with a context and a list of `homeRData`. It keeps that list as `fvrtlist`, which is the caller's own list and not a copy, and it copies the same entries into `fullfavdata`. After the constructor, nothing reads `fullfavdata`. `getCount`, `getItem` and `getView` all work from `fvrtlist`. A click on a row's check area removes that position from `fvrtlist`, deletes the entry's id through `dBhelper.deleteFvorteis`, and calls `notifyDataSetChanged`. The untouched full copy looks like groundwork for narrowing the shown list while keeping the complete set aside, and that is the feature I want to finish.

I will add a public method that takes the typed text and shows only the entries whose `getFvrtName()` contains it, ignoring case. The screen needs to call it by name, so I call it `filterByName`. A null or blank text, after trimming, puts every entry from the full copy back. The method clears `fvrtlist`, refills it from `fullfavdata`, and calls `notifyDataSetChanged`. `fvrtlist` is the caller's list, so the narrowing happens in that list. The comment on the field says only clicks change it, so I extend that comment to mention filtering. The one caller I know of passes `dBhelper.GetFvrt()` straight into the constructor and keeps no reference, so nothing outside sees the change. A caller that does keep the list should still be told.

The android.widget package offers another route: implement `Filterable` and return a `Filter`. That filter does its work on a background thread and publishes on the UI thread. For a list that comes from a local favourites table, and is small enough to inflate a fresh row for every entry, the extra thread and the two-step result handling would add complexity for no benefit. The list would also be touched from two threads. A plain synchronous method on the UI thread matches how the rest of this adapter works, so I take that route.

The real catch is removal. Today a click removes the entry only from `fvrtlist`. Once filtering rebuilds `fvrtlist` from `fullfavdata`, an entry deleted from the database while a filter is active would come back as soon as the filter changes. It is still in the full copy. Tapping it again would then delete an id that is already gone. So the click handler must drop the same entry from `fullfavdata` as well.

I capture the row's `homeRData` as a final local in `getView`. The handler then removes that exact object from the full copy by walking it and comparing references. I avoid `List.remove(Object)` because it goes through `equals`, and I cannot rely on what `homeRData` does there. It probably does not override it, but an override based on name would risk removing the wrong entry. The constructor fills the full copy with `addAll` from the same references, so a reference match always finds the entry.

Capturing the object also lets me read the name and id from one place, `item.getFvrtName()` and `item.getFvrtId()`, instead of calling `fvrtlist.get(position)` twice. The values shown are the same as before. The removal from `fvrtlist` still uses the captured `position`. Filtering always ends with `notifyDataSetChanged`, which rebuilds every row, so each row's captured position matches the filtered list it was built from. The existing comment in the handler still holds.

Here is an example. The adapter gets "Home" (id 3), "Office" (id 7) and "Gym" (id 9). Today the list always shows all three, and there is nothing else it can do. With the new lines, `filterByName("O")` lowercases the text to "o" and shows "Home" and "Office", because "gym" has no "o". Tapping the check on "Office" at position 1 removes index 1 from `fvrtlist`, removes the same object from `fullfavdata`, and deletes id 7. Then `filterByName("")` shows "Home" and "Gym". Without the extra removal it would have shown "Office" again.

For edge cases: a null query counts as no filter. A query of only spaces counts as no filter too, because I trim before checking. An entry whose name is null never matches a non-empty query, which avoids a NullPointerException. It still appears when there is no filter, as it does today. Lowercasing uses `Locale.getDefault()` on both sides, so the comparison stays consistent with the device's language. If nothing matches, `fvrtlist` is empty and `getCount` returns zero. A screen may want to tell "no matches" apart from "no favourites at all", so I also add a small count of the full copy. That count reflects removals, since clicks now shrink the full copy.

The rest stays as it is. The database calls in the handler, including the existing `dBhelper.close()` after each delete, keep their order. `getItemId` still returns 0. Unless `filterByName` is called, the adapter behaves exactly as it does today, because the list it shows is still the caller's list, untouched. The only new import is `java.util.Locale`. The file's header comment says a tap removes the entry from the shown list, so I add a sentence there about filtering and about the full set staying in step.

A test should check that `filterByName` with mixed case ("OFF" against "Office") matches. It should check that a blank or null query restores every entry in the original order. It should check that an entry removed by a click while filtered does not come back after the filter is cleared, and that the full count drops by one. It should also check that filtering changes the list the caller passed in, since that side effect is now documented.

I do not change the id view or the row layout. The id view stays hidden and still shows `fvtid`. The feature needs no new state beyond what the adapter already holds. The query does not have to be remembered, because a removal only shrinks the shown list and the full copy, and the current matches stay correct.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved favourites as a list, one inflated row per homeRData entry with its name and a
  * hidden id. Tapping a row's check area removes that entry from the shown list, deletes it from
- * the favourites table through the shared DBhelper, and redraws the list.
+ * the favourites table through the shared DBhelper, and redraws the list. The shown list can be
+ * narrowed to names containing some text; the full set is kept aside and stays in step with
+ * removals, so clearing the filter never brings back a deleted favourite.
  */
 package com.renlerio.rehan.renlerio.Adaptor;
 
@@ -19,15 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavrtAdpater extends BaseAdapter {
 DBhelper dBhelper;
     public Context context;
     /**
-     * Holds the caller's own list, not a copy, so a removal made in a click also changes the list
-     * the caller holds.
+     * Holds the caller's own list, not a copy, so a removal made in a click, and the narrowing
+     * done by filterByName, also change the list the caller holds.
      */
     private List<homeRData> fvrtlist;
+    /** Every favourite the adapter was given, minus those removed in a click; filters start here. */
     private List<homeRData> fullfavdata;
     View v;
 
@@ -66,10 +70,11 @@
         // listener captures its own position and id.
         View v = View.inflate(context, R.layout.favroute_layout, null);
 
+        final homeRData item = fvrtlist.get(position);
         TextView pname = (TextView) v.findViewById(R.id.favrt_layout_name);
-        String title1 = fvrtlist.get(position).getFvrtName();
+        String title1 = item.getFvrtName();
         TextView idView = (TextView) v.findViewById(R.id.favrt_layout_id);
-        final int fvtid = fvrtlist.get(position).getFvrtId();
+        final int fvtid = item.getFvrtId();
 
         RelativeLayout chek_fvrt = (RelativeLayout) v.findViewById(R.id.view_chek_fvrt);
         final ImageView unfavrt_btn = (ImageView) v.findViewById(R.id.fvrout_layout_check);
@@ -82,6 +87,13 @@
                 // Removes by the position captured when the row was built; notifyDataSetChanged
                 // then rebuilds every row, so the entries after it move up by one.
                 fvrtlist.remove(position);
+                // Forget it in the full set too, so a later filter cannot show it again.
+                for (int i = 0; i < fullfavdata.size(); i++) {
+                    if (fullfavdata.get(i) == item) {
+                        fullfavdata.remove(i);
+                        break;
+                    }
+                }
                 dBhelper.deleteFvorteis(fvtid);
                 notifyDataSetChanged();
                 dBhelper.close();
@@ -95,5 +107,34 @@
         return v;
     }
 
+    /**
+     * Shows only the favourites whose name contains the given text, ignoring case. A null or
+     * blank text shows every favourite again. The shown list is the caller's own list, so it is
+     * narrowed in place; the full set is kept aside and is not lost.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        fvrtlist.clear();
+        if (query.isEmpty()) {
+            fvrtlist.addAll(fullfavdata);
+        } else {
+            for (homeRData entry : fullfavdata) {
+                String name = entry.getFvrtName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    fvrtlist.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of favourites regardless of the current filter, so a screen can tell "no matches"
+     * from "no favourites".
+     */
+    public int getFullCount() {
+        return fullfavdata.size();
+    }
+
 
 }
